Reloading the account data (step 4) and working out the cache size (step 21) are one-time loads, unlike most startup steps, which keep following their settings flow. If the cache is cleared or the account changes later, the only way to refresh is to start another step of the same number, which can overlap one still running and let an older result land last. Let whoever starts these two steps optionally supply a signal that makes the running step load again, with the newest request winning. Without a signal, every step must behave as it does now.

Most step numbers here bind a settings flow to an AccountSyncCollector, so they follow changes for as long as they run. Steps 4 and 21 are different. Step 4 emits a LoadingState into accountInfo and reloads the account, and step 21 awaits a CacheManagerLauncher on the Default dispatcher, writes the result into cacheResult if it is not null, and ends. The comment in that branch says so outright: the step finishes after a single load.

That is fine at startup but weak afterwards. The cache size is a number that drifts as soon as thumbnails are fetched or cleared, and nothing in step 21 notices. A caller can launch a second StartupStep with the same number, but the two instances know nothing of each other. If the first load is slow and the second quick, the first one assigns cacheResult last and the stale value stays.

So the need is really for one long-lived step that can be told to load again and that drops whatever it was doing when told. I add an optional last constructor parameter, reloadSignal, a nullable SharedFlow of Unit that defaults to null. Both one-time branches run their existing bodies through a private helper, repeatOnReload, which either runs the body once or runs it at the start and again for every signal.

The obvious alternative is a refresh interval on step 21. I reject it because it recomputes a disk figure when nothing has changed, and still shows an old figure for up to a full interval after the user clears the cache. Polling also makes no sense for step 4, where each pass puts accountInfo back into the loading state. The party that clears the cache or changes the account knows the exact moment, so a signal suits both steps.

The helper uses collectLatest, which the file already imports. When a signal arrives during a load, the running body is cancelled and waited for before the next one begins. In step 21 that means a cancelled pass never gets as far as its assignment, because withContext throws on cancellation instead of returning the old value. The overlap I described therefore cannot happen inside one step.

I choose SharedFlow over plain Flow for the parameter because of the first pass. With onStart, the initial emission goes out before the signal is subscribed to, and a request sent in that gap would be lost. onSubscription emits only once the subscription is registered, so a request that comes in during the first load is seen. It also means a signal with a replay value causes an extra pass right away, so the KDoc asks for one without replay. A sender using tryEmit will want some extra buffer on its flow, but that is the sender's concern.

Take step 21 where the first load gives A and, after the cache is cleared, a load would give B. Under the present lines cacheResult becomes A, the step ends, and A stays until someone starts another step. With a signal supplied, cacheResult becomes A, the step stays suspended, one emission runs the body again and cacheResult becomes B. If that second load gives null, cacheResult keeps A, since the null check applies to every pass. For step 4, one signal means accountInfo receives LoadingState twice, once per pass, so observers see that a reload is under way.

With a null signal the helper calls the body directly and returns, so StartupStep(viewModel, null, 21) still loads once and finishes. Callers elsewhere pass three positional arguments, with numbers such as 8, 16 or 22, and a defaulted fourth parameter leaves those calls compiling and meaning the same. The other steps never look at reloadSignal, and the KDoc says it has no effect on them. A step that does get a signal no longer finishes by itself, because a shared flow never completes; it ends when its scope is cancelled, and the launches I know of use viewModelScope.

An exception from a load still propagates out of the step, and with a signal it also ends the listening. I leave that alone: retrying after a failure is a separate decision. The file header and the comment in step 21 both claim a single load, so they have to be reworded to stay true. Each pass runs the whole branch body, so it builds a fresh CacheManagerLauncher, which matters because such an object is probably good for one run only.

A test should pin down four things: that step 21 without a signal completes after one load; that with a signal it loads once before any emission and once more per emission; that a signal arriving mid-load leaves only the newer result in cacheResult; and that step 4 emits LoadingState again on each signal. I would also check that cancelling the scope ends a step that is waiting for a signal.

@@ -3,8 +3,10 @@
  * numbers bind one settings flow to an AccountSyncCollector built from the host and an index, so
  * every emitted value goes back to the same view model under that index. Steps 4 and 21 are the
  * exceptions. Step 4 publishes a loading state and reloads account data on the IO dispatcher, and
- * step 21 computes the cache once on the Default dispatcher. Flow-collecting steps stay suspended
- * for as long as their flow keeps emitting.
+ * step 21 computes the cache on the Default dispatcher. Both load once, unless the step is given a
+ * reload signal: then they load at the start and again on every signal. Flow-collecting steps stay
+ * suspended for as long as their flow keeps emitting, and a step with a reload signal stays
+ * suspended until its scope is cancelled.
  */
 package app.feed2
 
@@ -17,11 +19,13 @@
 import app.state.Loading as LoadingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.Continuation
@@ -42,11 +46,18 @@
  * One startup step of [DownloadViewModel]. [stepId] selects the source whose values
  * are collected into an [AccountSyncCollector]; step 4 reloads the source data and
  * step 21 loads the cache and publishes it when one is found.
+ *
+ * [reloadSignal] makes steps 4 and 21 repeatable. Without it they load once. With it they
+ * load at the start and again each time the signal emits, and a signal that arrives during
+ * a load cancels that load in favour of a new one. The signal should have no replay, since
+ * a replayed value counts as a request to load again. It has no effect on the other steps,
+ * which already follow their source.
  */
 class StartupStep(
     val stepHost: DownloadViewModel,
     negationHandler: Continuation<Unit>?,
     val stepId: Int,
+    val reloadSignal: SharedFlow<Unit>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The caller chooses the work only through stepId, so each StartupStep instance runs exactly
@@ -60,7 +71,7 @@
             1 -> stepHost.settings.syncSource1.collect(AccountSyncCollector(stepHost, 1))
             2 -> stepHost.settings.syncSource2.collect(AccountSyncCollector(stepHost, 2))
             3 -> stepHost.settings.syncSource3.collect(AccountSyncCollector(stepHost, 3))
-            4 -> {
+            4 -> repeatOnReload {
                 // The loading state is emitted before the reload starts, so observers of
                 // accountInfo see loading until LoadCollector delivers a result.
                 stepHost.accountInfo.emit(LoadingState())
@@ -96,15 +107,17 @@
             18 -> stepHost.settings.syncSource18.collect(AccountSyncCollector(stepHost, 18))
             19 -> stepHost.settings.syncSource19.collect(AccountSyncCollector(stepHost, 19))
             20 -> stepHost.settings.syncSource20.collect(AccountSyncCollector(stepHost, 20))
-            21 -> {
+            21 -> repeatOnReload {
                 val cacheManager = stepHost.cacheManager
                 val context = GlobalContext.get().get<Context>()
                 // withContext suspends this step until the launcher returns, and the launcher's
                 // work runs on the Default dispatcher. GlobalContext.get() throws if Koin has not
                 // been started.
                 val cache = withContext(Dispatchers.Default, CacheManagerLauncher(cacheManager, context, null))
-                // A null result leaves cacheResult holding its previous value. Unlike the
-                // collecting steps, this step finishes after a single load.
+                // A null result leaves cacheResult holding its previous value, on a reload as well
+                // as on the first load. Unlike the collecting steps, this step finishes after a
+                // single load when it has no reloadSignal. A load cancelled by a newer signal does
+                // not get here, so it cannot overwrite the newer result.
                 if (cache != null) {
                     stepHost.cacheResult.value = cache
                 }
@@ -132,4 +145,22 @@
             else -> stepHost.settings.syncSource28.collect(AccountSyncCollector(stepHost, 28))
         }
     }
+
+    /**
+     * Runs [load] once when there is no [reloadSignal]. Otherwise runs it at the start and again
+     * for every signal, and returns only by cancellation or by an exception from [load].
+     */
+    private suspend fun repeatOnReload(load: suspend () -> Unit) {
+        val signal = reloadSignal
+        if (signal == null) {
+            load()
+            return
+        }
+        // The first load is requested only after the signal has been subscribed to, so a signal
+        // sent while that load is running is not missed. collectLatest cancels an unfinished load
+        // and waits for it to end before it starts the next one.
+        signal
+            .onSubscription { emit(Unit) }
+            .collectLatest { load() }
+    }
 }
